The swipe helper only offers a menu with both "modify" and "delete". Some lists hold entries that can be removed but not edited. Right now those screens must either show a "modify" button that does nothing or build their own delete item, which would drift from the red, 90dp, icon-only look used here. I'd like a delete-only swipe menu that looks exactly like the delete action in the existing menu. The existing modify-and-delete menu must keep its order, with modify at index 0 and delete at index 1, and must look the same as it does now.

Today `swipeMenuModifyAndDelete` returns a `SwipeMenuCreator` whose `create` builds two `SwipeMenuItem`s inline and adds them in a fixed order. First comes the grey "modify" item with a white 18sp title. Then comes the red delete item, with background `Color.rgb(0xF9, 0x3F, 0x25)`, a width of `dp2px(90, context)` and the icon `R.mipmap.ic_delete`. The helper has no other factory, so any screen that needs only a delete action has no shared way to get one. It would have to copy those lines, and every copy can drift from the others in colour or width.

The feature is a second public factory that returns a creator adding just the delete item. I don't want the delete construction written out twice inside this class, so I'll move it into a private static method that takes the `Context` and returns a fully set up `SwipeMenuItem`. Both creators then call that method. This keeps one definition of what the delete action looks like. I'm keeping the existing comments (background, width, icon) on the moved lines so the class still reads the same way.

I could have added a flag to `swipeMenuModifyAndDelete` that drops the modify item. That would make the method's name wrong whenever the flag is false, and the index contract in its javadoc would depend on an argument. A separate, plainly named factory is clearer at the call site. It also leaves the existing method's signature and behaviour alone, so callers that use it today compile and behave exactly as before. I also won't pull the modify item into a helper. Nothing else needs it, and the goal is a delete-only menu, not a general reshuffle.

Menu indices matter here. The swipe list reports a click by the position of the item within the menu, and the existing javadoc promises modify at 0 and delete at 1. In `create`, the modify item is still added first and the delete item second, so that promise still holds. In the new delete-only menu the delete item is the only entry, so it sits at index 0. I'll say this in the new method's javadoc, because a screen that reuses a click handler written for the two-item menu would otherwise treat 0 as "modify". The comment above the existing `create` says both items are 90dp wide and the width is computed from the context's density each time the menu is created. That stays true, because the shared method calls `dp2px(90, context)` on every call.

Here is an example at density 2.625. Today the two-item menu gives a modify item of width 236 and a delete item of width 236, since 90 × 2.625 = 236.25 truncates to 236, and the delete item has the red background and the icon. With the change, the two-item menu gives exactly the same two items in the same order. The new delete-only menu gives one item of width 236 with the same red background and icon, at index 0. At density 1.0 each item is 90px in both cases.

The shared method has to create a new `SwipeMenuItem` on every call rather than reuse one. The library calls `create` for each menu it builds, and an item instance must not end up in more than one menu. Building it fresh inside the method, from the context passed in, keeps this the same as today. No new imports are needed, because `SwipeMenuItem`, `ColorDrawable`, `Color` and `R` are already imported.

A test should create each creator against a real or instrumented context, call `create` on a fresh `SwipeMenu`, and check three things. The two-item menu holds two items, with the "modify" title at index 0 and the delete icon at index 1. The delete-only menu holds exactly one item, whose icon, background colour and width match the delete item of the two-item menu. The widths come out as `dp2px(90, context)` for that context's density.

@@ -11,6 +11,21 @@
 import com.syveno.animaldetection.R;
 
 public class SwipeMenuHelper {
+
+    /**
+     * Builds a single delete swipe action for lists whose entries can be removed but not
+     * modified. The delete item is the only entry, so its menu index is 0 (not 1 as in
+     * {@link #swipeMenuModifyAndDelete(Context)}).
+     */
+    public static SwipeMenuCreator swipeMenuDelete(final Context context) {
+        return new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                // add "delete" item
+                menu.addMenuItem(createDeleteItem(context));
+            }
+        };
+    }
 
     /**
      * Builds two swipe actions in a fixed order, modify first and then delete, so menu index 0 is
@@ -38,19 +53,26 @@
                 // add to menu
                 menu.addMenuItem(modifyItem);
 
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(dp2px(90, context));
-                // set a icon
-                deleteItem.setIcon(R.mipmap.ic_delete);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                // add "delete" item
+                menu.addMenuItem(createDeleteItem(context));
             }
         };
+    }
+
+    /**
+     * Builds a new red "delete" item, 90dp wide with the delete icon, so every menu shows the
+     * same delete action. A fresh item is returned on each call.
+     */
+    private static SwipeMenuItem createDeleteItem(Context context) {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(context);
+        // set item background
+        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
+                0x3F, 0x25)));
+        // set item width
+        deleteItem.setWidth(dp2px(90, context));
+        // set a icon
+        deleteItem.setIcon(R.mipmap.ic_delete);
+        return deleteItem;
     }
 
     /**
